The validation details area is hard to read. Long messages break in the middle of words, the source is tacked onto the end in untranslated brackets, and a long text shows its end first. Wrap between words, put the labelled source above the message, and start at the top.

Selecting a validation message fills the read-only details area with one run-on string: the details text, then a hard-coded " (source:" and the presentation name. The area has line wrap on but never asks for word wrap, so Swing's default applies and a line breaks at whichever character reaches the edge. After `setText` the caret normally ends up behind the inserted text, so when the message is taller than the area the scroll pane follows it and the reader lands on the last lines.

Word wrapping is a single property set where the area is configured. For the source I prefer its own first line to a tidier suffix: a suffix after a long message can still fall below the visible part, while a first line is in view as soon as the text starts at the top. The label reuses `SOURCE_COLUMN_NAME`, so the area and the table use the same word and no second text needs translating. I assume that constant reads "Source" in English, which should be checked. The caret goes back to position 0 after the text is set, because setting the text is what moves it.

With the details text "Mesh is invalid" and the source "Region 1", the area shows "Mesh is invalid (source:Region 1)" today. With the new lines it shows "Source: Region 1", a blank line, then "Mesh is invalid". If the details text has several paragraphs, its own line breaks are kept, and the blank line still sets the source apart. A single word wider than the area still breaks inside the word, since there is no better place for it.

Anyone who copies text out of this area gets the new order and label. The lookup of `nodeList` uses the source name and instance, not the displayed string, so it is unaffected. A test should pin the exact text for one message and source, a caret position of 0 after selecting a long message, and `getWrapStyleWord` being true.

@@ -466,6 +466,8 @@
     final JTextArea detailsArea = new JTextArea();
     detailsArea.setEditable(false);
     detailsArea.setLineWrap(true);
+    // Breaks long messages between words instead of in the middle of one.
+    detailsArea.setWrapStyleWord(true);
     detailsArea.setBorder(NeoGui.createSpacedBorder());
     detailsArea.setBackground(this.getBackground());
     root2DetailsMap.put(root, detailsArea);
@@ -777,8 +779,16 @@
       if (sourceName.startsWith(CLASS)) {
         sourceName = sourceName.substring(CLASS.length());
       }
-      final String message = selectedVd.getDetailsText() + " (source:" + sourceInstance.getPresentationName() + ")";
-      root2DetailsMap.get(root).setText(message);
+      // The source gets a line of its own above the message, labelled like the table column, so it
+      // is in view however long the message is.
+      final String message = SOURCE_COLUMN_NAME + ": " + sourceInstance.getPresentationName()
+              + "\n\n" // NOI18N
+              + selectedVd.getDetailsText();
+      final JTextArea detailsArea = root2DetailsMap.get(root);
+      detailsArea.setText(message);
+      // Setting the text leaves the caret at its end, which would scroll a long message to its
+      // last lines.
+      detailsArea.setCaretPosition(0);
       final List<Node> nodeList = new ArrayList<>();
       // The matching nodes are collected in the root's view and highlighted there, and the root's
       // process node is then made active.
